Startup can take noticeable time, especially when the bundled library archive has to be unpacked, yet the screens that launch it only learn that it has returned. They cannot tell a pending login from an archive installation or a settings refresh, so the best they can show is an anonymous spinner.

Let callers observe which stage startup is in while it runs, including before it starts and after it has completed. If a run stops with an exception, observers must not be left looking at an unfinished stage. Existing callers, the order of the work and the exceptions they receive must stay unchanged.

What init offers a caller today is a single suspending call. It logs "onCreate: makeSureUserIsLoggedIn", performs the login on the IO dispatcher, logs "init: started", attaches the cookie authentication, decides whether the bundled archive is needed and finally turns to the user settings. Each transition is announced through Log.d, which helps a developer reading logcat and nobody else. A screen holding this object has no programmatic way to learn where the work currently stands.

That matters because the stages differ so much in character. Login takes an activity, so it probably involves the user. Archive installation is probably the slowest stage on a first start and deserves its own message. The settings refresh is capped at 2000 ms according to the comment beside it. The splash presenter, the deep link activity and view model, and the search widget activity all call init and simply wait for it, so all of them would benefit from the same source of information.

I want the stage to be observable state rather than a callback. A callback parameter on init would alter the signature, and the deep link activity is Java code that passes the activity and a continuation explicitly; a Kotlin default value would not spare it. A constructor parameter is equally unattractive, since the generated factory passes a fixed argument list and a test builds the object directly. A read-only StateFlow property named step needs neither, and a late observer immediately receives the current value. The file already depends on kotlinx.coroutines, so only imports are needed, although the version in use has to be recent enough to contain asStateFlow, which I should check.

The stages follow boundaries the code already has: LOGGING_IN, CHECKING_LIBRARY, INSTALLING_LIBRARY and UPDATING_SETTINGS, framed by IDLE and FINISHED. I nest the enum in InitInteractor so that a generic name like Step cannot collide with anything else in the package. I considered separating extraction from the preparation that follows it, but the existing comment says they share one IO block, and to a user both are simply the library being installed. One value for the pair is enough, set just before that block is entered.

Failure is the case that needs care. Setting a value at each boundary and nothing more would leave step at LOGGING_IN forever if the login threw, and a screen would go on claiming that a login is in progress. So init becomes a thin wrapper around a private runStartup holding the existing sequence. When runStartup returns, the step becomes FINISHED; when anything is thrown, it goes back to IDLE and the very same throwable is thrown again. Catching Throwable is deliberate here: cancellation and errors must reset the state too, and because they are rethrown untouched the caller receives exactly what it receives today.

I prefer going back to IDLE over adding a failed value. The caller of init already gets the exception and is the right place to decide on a message or a retry, so a second failure channel would only invite the two to disagree. The cost is that a pure observer cannot distinguish never started from stopped early, and the comment on IDLE says so plainly. The settings refresh is probably tolerant of its own failures, in which case such a run still counts as completed and ends in FINISHED, which suits a stage that is meant not to block startup.

Take a start where the installation type is INSTALL_BUNDLED. At present the caller suspends, and the only traces of the archive work are the lines "init: extracting bundled library archive" and "init: extraction complete" in the log. With the new property, step goes from IDLE to LOGGING_IN, CHECKING_LIBRARY, INSTALLING_LIBRARY, UPDATING_SETTINGS and then FINISHED. With any other installation type the sequence is the same minus INSTALLING_LIBRARY, because that value is set only inside the existing branch.

Now take a login that throws. Today the exception leaves init and that is all anyone learns. Afterwards step has moved to LOGGING_IN and returns to IDLE, and the same exception still leaves init. Calling init again on that object starts over at LOGGING_IN, and the same holds after a successful run, since the first thing runStartup does is assign that value regardless of what was there before.

Two limits are worth knowing. A StateFlow conflates, so a slow collector can miss a short stage such as CHECKING_LIBRARY; that is fine for display, but nobody should build logic on seeing every value. Also, if two callers ran init concurrently on one shared instance, their updates would interleave and step would reflect whichever wrote last. Whether instances are shared depends on the injection setup, which I have not checked, and serialising runs would alter behaviour that nobody is asking to alter.

A test should pin down three things: that the value is IDLE before init and FINISHED after a normal return, that INSTALLING_LIBRARY is current while the archive is being extracted and never appears for other installation types, and that a throwing login leaves IDLE behind while the original exception reaches the caller. Reading step from inside fakes is more dependable than collecting it, given the conflation. The header comment also gains a few lines, because reporting progress becomes part of what this class is responsible for.

@@ -4,6 +4,9 @@
  * installation type asks for it. Last, it refreshes the user settings, waiting at most two
  * seconds. The optional counting idling resource is raised after login and lowered at the end, so
  * tests can wait for this work.
+ *
+ * While this runs, the current stage is published through a state flow, so a screen can tell the
+ * user what startup is busy with.
  */
 package de.selbevia.amboss.knowledge.main
 
@@ -25,6 +28,9 @@
 import de.selbevia.handler.CookieMonster
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,12 +48,47 @@
     private val libraryAccessManager: LibraryAccessManager,
     private val cookieMonster: CookieMonster
 ) {
+    /** The stages of startup, in the order in which [init] passes through them. */
+    enum class Step {
+        /** No run has started yet, or the last one stopped with an exception. */
+        IDLE,
+        LOGGING_IN,
+        CHECKING_LIBRARY,
+
+        /** Extracting and preparing the bundled archive; skipped for other installation types. */
+        INSTALLING_LIBRARY,
+        UPDATING_SETTINGS,
+        FINISHED
+    }
+
+    private val currentStep = MutableStateFlow(Step.IDLE)
+
+    /**
+     * The stage startup is in right now. Short stages may be skipped for slow collectors, so use
+     * this for display only.
+     */
+    val step: StateFlow<Step> = currentStep.asStateFlow()
+
     suspend fun init(activity: Activity) {
+        try {
+            runStartup(activity)
+            currentStep.value = Step.FINISHED
+        } catch (e: Throwable) {
+            // Observers must not keep showing a stage that nobody is working on any more. The
+            // caller still gets the exception, including a cancellation.
+            currentStep.value = Step.IDLE
+            throw e
+        }
+    }
+
+    private suspend fun runStartup(activity: Activity) {
+        currentStep.value = Step.LOGGING_IN
         Log.d(TAG, "onCreate: makeSureUserIsLoggedIn")
         withContext(ioDispatcher) {
             accountManager.loginWhenNecessary(activity)
         }
 
+        currentStep.value = Step.CHECKING_LIBRARY
         Log.d(TAG, "init: started")
         idleResource?.increment()
         cookieMonster.addCookieAuth()
@@ -57,6 +98,7 @@
         val packageInfo = libraryMetaInfoRepository.currentPackageInfo() ?: LibraryPackageInfo()
         Log.d(TAG, "init: Package Info: $packageInfo")
         if (installationTypeUtil.getInstallationType(packageInfo) == InstallationType.INSTALL_BUNDLED) {
+            currentStep.value = Step.INSTALLING_LIBRARY
             Log.d(TAG, "init: extracting bundled library archive")
             // Extraction and archive preparation share one IO block, so prepareArchive starts only
             // after the extraction call returns.
@@ -73,6 +115,7 @@
             Log.d(TAG, "init: extraction complete")
         }
 
+        currentStep.value = Step.UPDATING_SETTINGS
         Log.d(TAG, "init: updating user settings")
         try {
             Log.d(TAG, "getAndUpdateUserSettings: entered")
